A travel model can be given a start date that falls after its end date, and it hands that reversed range straight to the screens that use the two values as limits. No day can satisfy such a range. When both values are complete, real calendar days written year first (2021-05-10, 2021/05/10 or 20210510), the earliest date read from the model should never be later than the latest one. Anything else, including missing, empty, impossible or differently written dates, must still come back exactly as it was set, and already saved models must keep loading.

The model keeps its date limits in two strings, mindate and maxdate, and today getMindate and getMaxdate simply return them. The comment on the fields says outright that their order is not checked and that mindate may be later than maxdate. So the class knows about the bad state and passes it along to whoever reads it.

That matters because the values are consumed as a pair. TravelEstimateFragment takes getMindate as its minimum and getMaxdate as its maximum. If the two are the wrong way round, every day fails one limit or the other, and a date control fed with them would probably either refuse all input or misbehave. What that screen does in detail still has to be checked, but no reading of a reversed range is useful to it.

Take mindate "2021-05-10" and maxdate "2021-05-01". Under the present lines getMindate gives "2021-05-10" and getMaxdate gives "2021-05-01", so the lower limit sits nine days above the upper one. Under the new lines each string becomes a number, 20210510 and 20210501, the first is greater, and the getters trade places: getMindate gives "2021-05-01" and getMaxdate gives "2021-05-10".

The first question is where to put the repair. The setters are the obvious candidates, but each sees only one half of the range. If a model already holds one range and is given another, the state between the two calls can be reversed even though the final one is fine. A setter that swapped or rejected at that moment would corrupt or block a perfectly good update, and the result would depend on which setter ran first.

Sorting on reading avoids that. By the time someone asks for a limit, both halves are normally in place, and the answer depends only on what is stored, not on the order of the calls. It also covers a model that was saved with a reversed range and is loaded later, since deserialization fills the fields without passing through the setters at all.

I also consider throwing an exception for a reversed range and decide against it. The setters accept any text today, and a screen that merely copies values into the model should not start failing. Returning null for both limits would be gentler, but it discards two dates that are probably right and only exchanged. Swapping keeps both and yields a range that contains at least one day.

The harder question is what counts as a date, because the fields are free text and nothing in the class fixes a format. I only want to act where the meaning is beyond doubt. A year-first day has one sensible reading, so the pattern accepts four digits, two digits and two digits, joined by dashes, by slashes or by nothing. The back reference makes both separators agree, so "2021-05/10" is not recognised.

Forms with the year at the end are left alone on purpose. "03/04/2021" is a day in March or in April depending on who wrote it, and a wrong guess would reverse a range that is correct. Values carrying a time of day are left alone as well, because the pattern must match the whole string. If the data turns out to arrive in one of those forms, this change has no effect on it, so the format actually delivered still has to be checked.

Having the right shape is not enough. A value such as "0000-00-00" is a plausible way to say that there is no limit, and as a bare number it would sort before every real day. With mindate "2021-05-10" and maxdate "0000-00-00" a purely textual comparison would swap them and turn the placeholder into the lower limit. Here month zero fails the check, toDayKey answers NOT_A_DAY, and both getters return what was set, just as they do now.

The day is checked against the real length of its month, which GregorianCalendar supplies. So "2021-02-30" is not treated as a day, while "2020-02-29" is, because 2020 is a leap year. I could settle for an upper bound of 31, but then an impossible date could still cause a swap, and the promise that odd values come back untouched would be harder to state.

I compare a plain integer built from year, month and day, not a parsed Date. There is then no time zone in the comparison, and no midnight that is skipped by a clock change in some region. It also lets "20210510" be compared with "2021-05-01" without rewriting either one. The getters always return one of the two stored strings, never a reformatted version, so whatever parsing a caller does afterwards sees text it could have received before. The digits are spelled as [0-9] because \d can match other scripts' digits on some platforms.

One consequence deserves to be written down. With a reversed range, getMindate may return the text given to setMaxdate, so code that reads one limit and sets it back alone would overwrite the other date. Copying both limits to another model is harmless and produces a sorted range. The comments on the setters therefore say that they store the text as given and that the order is settled on reading, and the class comment no longer claims that every accessor touches one field directly.

Nothing changes in the saved form. The fields keep their names, types and raw contents, serialVersionUID keeps its number, and the two additions beside it are static and so are not written out. The helpers are private, so the public face of the class is the same set of methods with the same signatures.

A test should pin down the reversed pair above, set in both orders, and check that an ordered pair and two equal days come back unchanged. It should then cover what must not be touched: one side null, an empty string, "0000-00-00", "2021-02-30", mixed separators and a year-last form, each paired with a valid day and each returned as set. A final case can send a reversed model through serialization and read the limits in the right order afterwards.

@@ -1,16 +1,21 @@
 /*
  * Holds a docid and reqid, project, phase and wbs codes with their descriptions, cash display
  * strings, a date range as two strings, a default location id and description, an editor flag and
- * a list of ModelTravelLocation entries as one Serializable bean. Every accessor reads or writes
- * one field directly, with no conversion or validation, so unset fields are null and editor is
- * false.
+ * a list of ModelTravelLocation entries as one Serializable bean. Apart from the date range, every
+ * accessor reads or writes one field directly, with no conversion or validation, so unset fields
+ * are null and editor is false. The two date getters put a reversed range back in order when both
+ * dates can be read without doubt.
  */
 package com.seltenex.tool.slidingtab.utils;
 
 import com.seltenex.travel.ModelTravelLocation;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TravelSlidingModel implements Serializable {
     /**
@@ -18,6 +23,18 @@
      * deserialize.
      */
     private static final long serialVersionUID = -8763950852555515744L;
+
+    /**
+     * Matches a whole year-first day such as 2021-05-10, 2021/05/10 or 20210510. Forms with the
+     * year last are left out, because day and month cannot be told apart in them.
+     */
+    private static final Pattern YEAR_FIRST_DAY =
+            Pattern.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})");
+
+    /**
+     * Stands for a string that is not a real day in a year-first form.
+     */
+    private static final int NOT_A_DAY = -1;
 
     /**
      * The cash fields are strings, not numbers or booleans, so callers compare or parse them
@@ -39,8 +56,8 @@
      */
     private List<ModelTravelLocation> locationsList;
     /**
-     * maxdate and mindate are plain strings, and their order is not checked, so mindate may be
-     * later than maxdate.
+     * maxdate and mindate are plain strings kept exactly as they were set, so the mindate field may
+     * be later than the maxdate field. Read them through the getters, which sort out that case.
      */
     private String maxdate;
     private String mindate;
@@ -102,12 +119,21 @@
         return locationsList;
     }
 
+    /**
+     * Returns the later end of the date range. This is the string given to setMaxdate, unless both
+     * dates are real year-first days in reversed order; then it is the one given to setMindate.
+     */
     public String getMaxdate() {
-        return maxdate;
-    }
-
+        return isRangeReversed() ? mindate : maxdate;
+    }
+
+    /**
+     * Returns the earlier end of the date range. This is the string given to setMindate, unless
+     * both dates are real year-first days in reversed order; then it is the one given to
+     * setMaxdate.
+     */
     public String getMindate() {
-        return mindate;
+        return isRangeReversed() ? maxdate : mindate;
     }
 
     public String getPhase() {
@@ -155,6 +181,44 @@
     }
 
     /**
+     * Tells whether mindate is a later day than maxdate. A range with a date that is missing or
+     * cannot be read is never reported as reversed.
+     */
+    private boolean isRangeReversed() {
+        int minDay = toDayKey(mindate);
+        int maxDay = toDayKey(maxdate);
+        return minDay != NOT_A_DAY && maxDay != NOT_A_DAY && minDay > maxDay;
+    }
+
+    /**
+     * Turns a year-first day into a number that sorts by date, or NOT_A_DAY if the text has another
+     * form or names a day that does not exist, such as 0000-00-00 or 2021-02-30.
+     */
+    private static int toDayKey(String text) {
+        if (text == null) {
+            return NOT_A_DAY;
+        }
+        Matcher matcher = YEAR_FIRST_DAY.matcher(text);
+        if (!matcher.matches()) {
+            return NOT_A_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return NOT_A_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Expects month to be from 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Stores the visibility value as text; no mapping to a boolean happens here.
      */
     public void setCashamtvisible(String cashamtvisible) {
@@ -204,12 +268,16 @@
         this.locationsList = locationsList;
     }
 
+    /**
+     * Accepts any string, like setMindate. The two may be set in either order.
+     */
     public void setMaxdate(String maxdate) {
         this.maxdate = maxdate;
     }
 
     /**
-     * Accepts any string, including an empty one or null, without parsing it as a date.
+     * Accepts any string, including an empty one or null, and stores it as given. The order of the
+     * range is only settled when the dates are read.
      */
     public void setMindate(String mindate) {
         this.mindate = mindate;
